Alarm and weekly-pay times go wrong when they cross into another day. An end-of-work alarm for a night shift is set on the shift's own date, hours before it starts, and an alarm due after midnight for yesterday's shift is forgotten when alarms are set again. A weekly-pay run that slips past midnight skips a whole week, and a daily alarm drifts when clocks change overnight. People rely on these for work and pay, so each should fire on the right day at the right clock time. Shifts with no recorded end should be passed over by end-of-work alarms.

All of these faults have one root: the calculations assume that whatever they work out belongs to the date they started from. That holds for a day shift, an alarm that fires on the date of its shift and a job that runs on time. It stops holding as soon as midnight lies between the two, and each calculation then goes wrong in its own way.

The clearest case is getAlarmTimeMillis. It takes the start time in mode 0 or the end time in mode 1, and puts either one on the schedule's own year, month and day. For a schedule dated Monday that runs from 22:00 to 06:00, with mode 1 and a null tue, it answers Monday 06:00, sixteen hours before the shift begins. The right answer is Tuesday 06:00. Someone who sets the alarm on Monday morning at 10:00 gets nothing for that shift, because the computed moment has already passed and the scan moves on.

An end time earlier in the day than the start can only mean the next date, so that is the rule I use. I compare hours and minutes as numbers, since comparing the strings would misjudge a time stored without a leading zero. When the two are equal I keep the schedule's own date, as now. Equal times could mean either an empty entry or a full day, and guessing here would move alarms that nobody has asked to move. How the pay calculation reads such an entry still has to be checked.

Correcting the end date is not enough on its own, because findNextSchedule begins at today. At 01:00 on Tuesday the Monday night shift is still running and its alarm lies five hours ahead, yet Monday is never queried. The same gap exists without a night shift: a start at 23:50 with a 30 minute offset after it fires at 00:20, and setting the alarm again at 00:10 loses it. ReceiverBoot starts alarms again through startScheduleWorker, so a restart shortly after midnight is a realistic way into this.

So the scan has to begin earlier, and the question is how much earlier. A fixed single day would cover the common cases but not a night shift with an offset after its end, nor an offset longer than a day. I derive the distance from the alarm instead: one day if it counts from the end time, plus the offset after the base time rounded up to whole days. An alarm on the start time with an offset before it still begins at today, so it queries exactly the dates it does now. The forward window remains today and the next 30 days in every case.

Going back is safe because the existing comparison still decides. A day shift from yesterday that ended at 18:00 has its moment behind the current time and is passed over. I keep returning the first match in date order and do not collect all candidates to pick the smallest, because shifts that do not overlap finish in the order of their dates and the offset is the same for all of them.

Looking back also means reading more entries, which makes one weak spot matter more. The scan only checks that a start time exists, while mode 1 forces the end time with a non-null assertion, so an entry with a start and no end throws and stops the whole search. There is no moment to count from in that entry, so it deserves the same treatment as a day off. I let the calculation answer null when its base time is missing and have the scan continue. A mode other than 0 or 1 still fails on the empty list, as it does today.

Since the calculation can now answer null, startScheduleWorker should not call it a second time and assert the result. The scan already knows the moment it accepted, so I have it hand back the schedule and the moment together. That also guarantees that the time in the tag and the delay is the one that was tested. The tag format and the return codes stay the same, and the existing test that expects 1 from startScheduleWorker should still hold.

The weekly job fails differently. repeatWeekPayWorker asks for the nearest matching weekday and always adds 7 days. If the run happens on pay day, the nearest match is today and the sum is right. Take day 6, a Friday, at 23:50, with the run held back until Saturday 00:10. The nearest match is then the coming Friday, six days away, and adding 7 gives thirteen days. A whole pay week is lost because of twenty minutes.

I only want the extra week when the match is today, so both halves of that decision must rest on the same instant. If the match were computed just before midnight and the weekday check just after it, the job would be queued for a moment already gone and would run again at once. I therefore give the weekday calculation a private form that takes the current moment. The public getWeekPayAlarmTime keeps its signature and its result, including the rule that a matching today is kept whatever the clock says, because FragmentAutoWeekPay passes that result straight to startWeekPayWorker.

getNextTimeMillis has the mildest fault: it reaches tomorrow by adding 86400000 milliseconds. On a night when clocks go forward an hour, an alarm for 09:15 set at 14:30 the day before lands at 10:15. Moving the calendar by one date and setting the clock fields again gives 09:15. On ordinary nights both ways agree, and a time equal to now still stays today.

Four calculations split a clock string and pin hour, minute, second and millisecond by hand, and the night-shift comparison would need the same parsing once more. I pull that into two small helpers so that choosing the date and setting the clock become separate steps everywhere. The memo alarm uses them as well and still yields the same moment for the same year, month, day and time. I leave its date handling alone, since it names one fixed date and has no next day to get wrong.

Tests should pin the day as well as the hour. Because the fire time is part of the schedule tag, a test can read it from there: a shift from 22:00 to 06:00 must give 06:00 on the following date, and one from 09:00 to 18:00 must stay on its own date. Others should cover yesterday's night shift while its end is ahead, an entry without an end followed by a complete one, and a month end, where the lenient Calendar turns day 32 into the first. For the weekly job, a run on pay day must give seven days and a run the day after must give six.

Two limits remain. A request already queued for a night shift keeps the moment it was given until that alarm is set again, and I see no safe reason to hunt for such requests here. Also, when a weekly run is late, the worker itself decides which week it books, and that probably depends on the date it runs; it should be checked separately. What I change here is when each job fires, and what each one does once it fires stays with the workers.

@@ -3,8 +3,11 @@
  * should fire. Each public start method computes an absolute fire time in milliseconds, cancels
  * pending work under the same tag, and enqueues a OneTimeWorkRequest whose initial delay is that
  * time minus now. Schedule alarms take their time from the next stored schedule found by scanning
- * forward day by day. Time alarms use a clock string or a memo date. The weekly-pay job uses a
- * weekday and clock time carried in its input Data. Shared state is the WorkManager and repository
+ * day by day, starting far enough back to catch shifts whose alarm falls after midnight. A shift
+ * that ends earlier in the day than it starts is a night shift and ends on the following date. Time
+ * alarms use a clock string or a memo date. The weekly-pay job uses a weekday and clock time
+ * carried in its input Data. Days are always counted on the Calendar, never as a fixed number of
+ * milliseconds. Shared state is the WorkManager and repository
  * held by this object, plus KinmuUtil.placeName, which is read each time worker input is built.
  */
 package com.dorbeza.partpay.util
@@ -40,40 +43,58 @@
     private val workManager = WorkManager.getInstance(BaseApplication.context)
     private val dayPayRepository = DayPayRepository(BaseApplication.context)
 
-    private val oneDayMillis = 86400000L //1000ms * 60 * 60 * 24
+    private val oneDayMinutes = 1440 //60min * 24
+
+    /* a schedule together with the moment its alarm fires */
+    private class ScheduleAlarm(val schedule: Schedule, val almTime: Long)
+
+
+    /* how many days before today can still have their alarm ahead */
+    private fun getLookBackDays(alarm: Alarm): Int {
+        // An alarm on the end time may belong to a night shift, which ends the day after its date.
+        val shiftDays = if (alarm.mon == 1) 1 else 0
+
+        // Only an offset after the base time pushes the alarm towards later days. Example: 30
+        // minutes after 23:50 is 00:20 on the next date, so 1 to 1440 minutes can reach one day
+        // further, 1441 minutes two days, and so on.
+        val diffAfterMin = if (alarm.wen == 0) 0 else (alarm.tue ?: 0)
+        val diffDays = (diffAfterMin + oneDayMinutes - 1) / oneDayMinutes
+
+        return shiftDays + diffDays
+    }
 
 
     /* find schedule to start alarm */
-    private fun findNextSchedule(alarm: Alarm): Schedule? {
-        // Checks today and the next 30 days, one date per pass, and returns the first schedule
-        // whose alarm moment is still ahead. Schedules with no start time are skipped; null means
-        // nothing qualified in that window.
+    private fun findNextSchedule(alarm: Alarm): ScheduleAlarm? {
+        // Checks the look-back days, today and the next 30 days, one date per pass, and returns the
+        // first schedule whose alarm moment is still ahead, along with that moment. Schedules
+        // without the time the alarm counts from are skipped; null means nothing qualified in that
+        // window.
         val scheduleDao = ScheduleDao(BaseApplication.context)
-        val now = Calendar.getInstance()
-        for (i in 1..31) {
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH) + 1 //0-11 --> 1-12
-            val day = now.get(Calendar.DAY_OF_MONTH)
+        val lookBackDays = getLookBackDays(alarm)
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, -lookBackDays)
+        for (i in 1..(lookBackDays + 31)) {
+            val year = date.get(Calendar.YEAR)
+            val month = date.get(Calendar.MONTH) + 1 //0-11 --> 1-12
+            val day = date.get(Calendar.DAY_OF_MONTH)
             val schedule = scheduleDao.getScheduleWithCalendar(year, month, day)
             Log.d(
                 "good",
                 "checkSchedule year = $year month = $month day = $day schedule = $schedule"
             )
-            schedule?.let {
-                //dayPay.start_time이 없는 스케쥴(휴무 스케쥴)은 건너뜀
-                if (it.dayPay!!.startTime != null) {
-                    val almTime = getAlarmTimeMillis(it, alarm)
-                    val nowTime = System.currentTimeMillis()
-                    Log.d("good", "checkSchedule almTime = $almTime nowTime = $nowTime")
-                    // A schedule for today whose alarm time has already passed is not returned, so
-                    // the search moves on to later days.
-                    if (nowTime < almTime)
-                        return@findNextSchedule it
-                }
+            if (schedule != null) {
+                val almTime = getAlarmTimeMillis(schedule, alarm)
+                val nowTime = System.currentTimeMillis()
+                Log.d("good", "checkSchedule almTime = $almTime nowTime = $nowTime")
+                // A schedule of an earlier day or of today whose alarm time has already passed is
+                // not returned, so the search moves on to later days.
+                if (almTime != null && nowTime < almTime)
+                    return ScheduleAlarm(schedule, almTime)
             }
             // Advancing through the Calendar rolls month and year over correctly, so the scan can
             // cross month ends.
-            now.add(Calendar.DAY_OF_MONTH, 1)
+            date.add(Calendar.DAY_OF_MONTH, 1)
         }
         return null
     }
@@ -97,25 +118,60 @@
     }
 
 
-    private fun getAlarmTimeMillis(schedule: Schedule, alarm: Alarm): Long {
+    /* clock string to numbers: "09:15" gives [9, 15] */
+    private fun splitTime(time: String): List<Int> {
+        val timeSplit = time.split(":")
+        return listOf(timeSplit[0].toInt(), timeSplit[1].toInt())
+    }
+
+
+    /* keep the date of the calendar and pin its clock to the given hour and minute */
+    private fun setClockTime(calendar: Calendar, timeSplit: List<Int>) {
+        calendar.set(Calendar.HOUR_OF_DAY, timeSplit[0])
+        calendar.set(Calendar.MINUTE, timeSplit[1])
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+
+    /* a shift that ends earlier in the day than it starts runs past midnight */
+    private fun isNightShift(startSplit: List<Int>, endSplit: List<Int>): Boolean {
+        // Equal times do not count as a night shift; such an entry stays on its own date.
+        val startMin = startSplit[0] * 60 + startSplit[1]
+        val endMin = endSplit[0] * 60 + endSplit[1]
+        return endMin < startMin
+    }
+
+
+    /* moment the alarm of this schedule fires, null if the schedule has no time to count from */
+    private fun getAlarmTimeMillis(schedule: Schedule, alarm: Alarm): Long? {
+        val dayPay = schedule.dayPay!!
+        //dayPay.start_time이 없는 스케쥴(휴무 스케쥴)은 건너뜀
+        val startTime = dayPay.startTime ?: return null
         //alarm
         val alarmMode = alarm.mon!!
         val alarmDiffTime = alarm.tue
         val alarmDiffMin = alarm.wen!!
         //work
-        val timeSplit: List<String> = when (alarmMode) {
-            0 -> schedule.dayPay!!.startTime!!.split(":")
-            1 -> schedule.dayPay!!.endTime!!.split(":")
+        val startSplit = splitTime(startTime)
+        var workDay = schedule.day!!
+        val timeSplit: List<Int> = when (alarmMode) {
+            0 -> startSplit
+            1 -> {
+                val endSplit = splitTime(dayPay.endTime ?: return null)
+                // Example: a shift dated the 3rd from "22:00" to "06:00" ends on the 4th.
+                if (isNightShift(startSplit, endSplit)) {
+                    workDay += 1
+                }
+                endSplit
+            }
             else -> emptyList()
         }
         val calendar: Calendar = Calendar.getInstance()
-        // This set keeps the current clock fields, so hour, minute, second and millisecond are
-        // overwritten next to pin the exact moment.
-        calendar.set(schedule.year!!, schedule.month!! - 1, schedule.day!!)
-        calendar.set(Calendar.HOUR_OF_DAY, timeSplit[0].toInt())
-        calendar.set(Calendar.MINUTE, timeSplit[1].toInt())
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        // A day past the end of the month rolls over into the next one. This set keeps the current
+        // clock fields, so they are overwritten next to pin the exact moment.
+        calendar.set(schedule.year!!, schedule.month!! - 1, workDay)
+        setClockTime(calendar, timeSplit)
 
         // Example: start "09:00", tue 30, wen 0 gives 08:30; with wen 1 it gives 09:30. A null tue
         // means the alarm fires at the base time itself.
@@ -130,23 +186,21 @@
 
 
     private fun getNextTimeMillis(time: String): Long {
-        val nowTime = System.currentTimeMillis()
+        val timeSplit = splitTime(time)
         //alarm
         val calendar: Calendar = Calendar.getInstance()
+        val nowTime = calendar.timeInMillis
         // Today's date is kept and only the clock time is replaced.
-        calendar.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-        calendar.set(Calendar.MINUTE, time.split(":")[1].toInt())
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        var almTime = calendar.timeInMillis
+        setClockTime(calendar, timeSplit)
 
         // Example: at 14:30 with time "09:15", today's 09:15 has passed, so tomorrow's 09:15 is
-        // returned. A time equal to now stays today.
-        if (nowTime > almTime) {
-            almTime += oneDayMillis
-        }
-        return almTime
+        // returned. A time equal to now stays today. The date is moved and the clock set again, so
+        // the alarm keeps its clock time when the night in between is not 24 hours away.
+        if (nowTime > calendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            setClockTime(calendar, timeSplit)
+        }
+        return calendar.timeInMillis
     }
 
 
@@ -154,8 +208,8 @@
     private fun getDateTimeMillis(alarm: Alarm): Long {
         val calendar: Calendar = Calendar.getInstance()
         // Month is converted from 1-12 to Calendar's 0-11.
-        calendar.set(alarm.mon!!, alarm.tue!! - 1, alarm.wen!!, alarm.time!!.split(":")[0].toInt(), alarm.time!!.split(":")[1].toInt(), 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(alarm.mon!!, alarm.tue!! - 1, alarm.wen!!)
+        setClockTime(calendar, splitTime(alarm.time!!))
         return calendar.timeInMillis
     }
 
@@ -216,10 +270,16 @@
 
     /* calculate weekPay alarmTime that setting Data(inputDay, inputTime) */
     fun getWeekPayAlarmTime(inputData: Data): Calendar {
+        return getWeekPayAlarmTime(inputData, Calendar.getInstance())
+    }
+
+
+    /* same calculation, counted from the given moment (now itself is not changed) */
+    private fun getWeekPayAlarmTime(inputData: Data, now: Calendar): Calendar {
         // The day is compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
         val day: Int = inputData.getInt("weekPayInputDay", 0)
         val time = inputData.getString("weekPayInputTime")!!
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = now.clone() as Calendar
 
         // Moves forward a day at a time until the weekday matches. Example: on a Wednesday (4)
         // with day 6, two days are added. If today already matches, today is kept whatever the
@@ -227,22 +287,25 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != day) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        calendar.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-        calendar.set(Calendar.MINUTE, time.split(":")[1].toInt())
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        setClockTime(calendar, splitTime(time))
 
         return calendar
     }
 
 
-    /* repeat next weekPay alarmTime (1 week later) */
+    /* repeat next weekPay alarmTime (first pay day after the date of this run) */
     fun repeatWeekPayWorker(context: Context, inputData: Data) {
-        val calendar: Calendar = getWeekPayAlarmTime(inputData)
-
-        // getWeekPayAlarmTime yields the nearest matching weekday, possibly today, so adding 7
-        // days sets the next run a week after that date.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        // One moment serves both the search and the check below, so midnight cannot fall between
+        // them.
+        val now: Calendar = Calendar.getInstance()
+        val calendar: Calendar = getWeekPayAlarmTime(inputData, now)
+
+        // The nearest matching weekday is at most 6 days ahead, so an equal weekday means today:
+        // this run is on pay day and the next one is a week later. Example: a Friday 23:50 run that
+        // only starts on Saturday 00:10 already gets the coming Friday and needs no extra week.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+        }
         startWeekPayWorker(context, calendar, inputData)
     }
 
@@ -250,9 +313,9 @@
     /* start day_pay schedule Worker module */
     @SuppressLint("SimpleDateFormat")
     fun startScheduleWorker(alarm: Alarm): Int {
-        val schedule: Schedule? = findNextSchedule(alarm)
-        if (schedule != null) {
-            val almTime = getAlarmTimeMillis(schedule, alarm)
+        val nextAlarm: ScheduleAlarm? = findNextSchedule(alarm)
+        if (nextAlarm != null) {
+            val almTime = nextAlarm.almTime
             // The fire time is part of the tag, so alarms for different moments get separate tags.
             // The second tag groups all work of one alarm id so it can be cancelled together.
             val workerTag = "WORKER_SCHEDULE_$almTime"
@@ -262,7 +325,7 @@
             // findNextSchedule only returns schedules whose alarm time was still ahead, so the
             // delay here is normally positive.
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AlarmWorker::class.java)
-                .setInputData(buildScheduleData(alarm, schedule))
+                .setInputData(buildScheduleData(alarm, nextAlarm.schedule))
                 .setInitialDelay(
                     (almTime - System.currentTimeMillis()),
                     TimeUnit.MILLISECONDS
